When a chat's quick-app screen lists only its header, or misses an app someone expected, the log cannot say why. It gives the number of apps received, under a call name the screen does not use, and nothing about how many were left out or for which reason. The log should show what the screen was opened with, which values were defaulted, how many apps each rule excluded, both for the list and after a sync, and when an app is opened. Chat content must stay out of the log. Which apps are listed must not change.

The screen decides per app whether it gets a row, and that decision is a single Boolean. `usable` joins two questions, whether `ChatAppRouter.canShowApp` accepts the app for this `groupType` and `isExt`, and whether `supportMessageTypes` contains `msgType`. The `?: false` at the end adds a third case, because a null `supportMessageTypes` also counts as unusable. Once these collapse into false, nobody can tell a group restriction from an app that carries no message types at all. Those have different causes and probably different people to fix them.

The log does not make up for this. The observer writes only `list.size`, and labels it `queryByProductType` although the call on the line above is `getMsgFastApps`. The branch after the sync computes `none` and acts on it without writing anything. The input values are not written either, which matters because a missing `isExt` becomes true and a missing `msgType` becomes 0, and both look like ordinary values afterwards.

Take a chat with no group, which opens this screen with group type 1 and message type 2. Say it receives three apps: the router refuses the first, the second has a null `supportMessageTypes`, and the third supports only types 1 and 4. Today the log holds `onCreate queryByProductType: 3` and the list shows just the header. With the new lines the same input also gives `onCreate rows: total=1, USABLE=0, HIDDEN_BY_ROUTER=1, NO_MESSAGE_TYPES=1, OTHER_MESSAGE_TYPES=1`, so each missing app is accounted for.

The natural fix is to keep the reason instead of discarding it. I replace `usable` with `verdictOf`, which returns one of four `Verdict` values, and both places that asked `usable` now compare against `Verdict.USABLE`. The obvious alternative is to leave `usable` alone and work out the reasons in a separate function for the log. That would ask the router twice per app, and the explanation could drift away from the rule that really builds the rows. With a single function, the logged counts come from the same decisions as the rows.

The order inside `verdictOf` follows the old expression. The router is asked first, and `supportMessageTypes` is read only if the router accepts, as `&&` did before. An app that fails both checks is therefore counted once, as `HIDDEN_BY_ROUTER`, and the four counts always add up to the number of apps checked. An app is `USABLE` exactly when the old expression was true: the router accepts it, the types are not null, and they contain `msgType`. An empty, non-null `supportMessageTypes` falls into `OTHER_MESSAGE_TYPES`, which is accurate, since the field is set and lacks the type.

The row summary belongs right after `dispatchUpdatesTo`, on the main thread, rather than straight after the filtering. Written there, it describes rows that really reached the adapter. The `filterJob` variable holds the running pass so that it can be dropped, and a pass that is cancelled before it reaches the main thread then logs a received list with no row line after it. That gap is itself informative, whereas a summary written earlier would claim rows that were never displayed. The `total` figure includes the header, so it is one more than the `USABLE` count.

The branch after the sync needs slightly more care. `none { usable(it) }` stops at the first usable app, while counting reasons means checking every stored app. That costs some extra `canShowApp` calls, but they run inside `Dispatchers.IO` and the list pass already makes one such call per app, so I accept it. The value of `none` is unchanged, including for an empty result, where both forms give true. I also log before the sync starts and when its callback runs, so a sync that never reports back can be told apart from one that ends with nothing usable.

For the inputs I log the three values together with the names of the extras that are absent. If an intent carries `groupType` 1 and `isExt` false but no `msgType`, the line reads `onCreate extras: groupType=1, isExt=false, msgType=0, missing=[msgType]`. Without the last part, that 0 could pass for a type the caller chose.

Opening an app gets a line too, so that a tap which reaches this screen can be separated from a failure further on in the router. Here I write only `queryParams.keys`. The values come from the chat and may hold message content, which does not belong in a log, while the names are enough to spot a missing parameter.

A test should pin the listing itself, since that is what must not move: one app of each kind, with only the usable one appearing below the header. It should also cover a sync that finds no usable stored app, and one where the only usable app comes last, because the check no longer stops early. If `Logger` output can be captured in tests, which I still have to check, the summary for the three-app example is worth asserting, along with the absence of any `queryParams` value.

@@ -32,6 +32,24 @@
 import java.io.Serializable
 
 class ShortcutAppActivity : MelveNixFragmentActivity() {
+
+    // Result of checking one app for this group and message type; only a USABLE app gets a row.
+    private enum class Verdict {
+        USABLE,
+
+        // ChatAppRouter.canShowApp refuses the app for this group.
+        HIDDEN_BY_ROUTER,
+
+        // The router allows the app, but its supportMessageTypes is null.
+        NO_MESSAGE_TYPES,
+
+        // The router allows the app, but its supportMessageTypes lacks the message type.
+        OTHER_MESSAGE_TYPES
+    }
+
+    // Zero counts stay in the text, so the lines logged for two passes can be compared directly.
+    private fun summarize(verdicts: List<Verdict>): String =
+        Verdict.values().joinToString { verdict -> "$verdict=${verdicts.count { it == verdict }}" }
 
     companion object {
         private val TAG = ShortcutAppActivity::class.java.simpleName
@@ -80,7 +98,11 @@
         val dataList = mutableListOf<AppListItem>()
 
         //item监听
-        val adapter = ShortcutAppAdapter(this, dataList) { item: AppItem -> ChatAppRouter.openApp(this, item.app, queryParams) }
+        val adapter = ShortcutAppAdapter(this, dataList) { item: AppItem ->
+            // Only the parameter names are logged; the values may hold chat content.
+            Logger.log(TAG, "onCreate openApp: queryParams=${queryParams.keys}")
+            ChatAppRouter.openApp(this, item.app, queryParams)
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.im_gapp_act_manager_rv)
         recyclerView.adapter = adapter
@@ -90,14 +112,22 @@
         // A missing isExt defaults to true, while groupType and msgType default to 0.
         val isExt = intent.getBooleanExtra("isExt", true)
         val msgType: Int = intent.getIntExtra("msgType", 0)
+        // Names the absent extras, because a default looks like a value the caller sent.
+        val missing = listOf("groupType", "isExt", "msgType").filterNot { intent.hasExtra(it) }
+        Logger.log(TAG, "onCreate extras: groupType=$groupType, isExt=$isExt, msgType=$msgType, missing=$missing")
+
         // An app is usable only if the router allows it for this group and it lists the message
-        // type; a null supportMessageTypes counts as unusable.
-        fun usable(itemBean: ChatAppBean) = ChatAppRouter.canShowApp(groupType, isExt, itemBean)
-                && itemBean.supportMessageTypes?.contains(msgType) ?: false
+        // type. The router is asked first, so an app failing both checks is HIDDEN_BY_ROUTER.
+        fun verdictOf(itemBean: ChatAppBean): Verdict = when {
+            !ChatAppRouter.canShowApp(groupType, isExt, itemBean) -> Verdict.HIDDEN_BY_ROUTER
+            itemBean.supportMessageTypes == null -> Verdict.NO_MESSAGE_TYPES
+            itemBean.supportMessageTypes?.contains(msgType) ?: false -> Verdict.USABLE
+            else -> Verdict.OTHER_MESSAGE_TYPES
+        }
 
         var filterJob: Job? = null
         ChatAppDataManager.getMsgFastApps(0).observe(this) { list: List<ChatAppBean> ->
-            Logger.log(TAG, "onCreate queryByProductType: ${list.size}")
+            Logger.log(TAG, "onCreate getMsgFastApps: ${list.size}")
 
             // Filtering runs on IO; the diff against dataList is taken on Main, where dataList is
             // changed together with dispatchUpdatesTo, so two quick updates cannot diff one list.
@@ -108,8 +138,11 @@
                 // The header is always the first row, so the list is never empty even when no app
                 // qualifies.
                 newList.add(ShortcutAppHeaderDelegate.Header())
+                val verdicts = mutableListOf<Verdict>()
                 list.forEach { itemBean ->
-                    if (usable(itemBean)) {
+                    val verdict = verdictOf(itemBean)
+                    verdicts.add(verdict)
+                    if (verdict == Verdict.USABLE) {
                         newList.add(ShortcutAppItemDelegate.Item(itemBean))
                     }
                 }
@@ -119,17 +152,25 @@
                     dataList.clear()
                     dataList.addAll(newList)
                     diffResult.dispatchUpdatesTo(adapter)
+                    // Logged only once the rows are applied; a cancelled pass leaves no such line.
+                    // The total includes the header.
+                    Logger.log(TAG, "onCreate rows: total=${newList.size}, ${summarize(verdicts)}")
                 }
             }
 
         }
 
+        Logger.log(TAG, "onCreate checkSyncFastApp: started")
         ChatAppDataManager.checkSyncFastApp(true, lifecycleScope) {
+            Logger.log(TAG, "onCreate checkSyncFastApp: reported back")
             // The synced apps reach dataList later, so the stored ones are read: none usable means
             // no app matched this group and message type.
             lifecycleScope.launch(Dispatchers.IO) {
-                // Applies the same usable check as the list rows, here to the stored apps.
-                val none = ChatAppDatabase.getChatAppDao().queryApps(1, 0).none { usable(it) }
+                // Applies the same check as the list rows, here to every stored app, so that the
+                // log can give the reasons.
+                val verdicts = ChatAppDatabase.getChatAppDao().queryApps(1, 0).map { verdictOf(it) }
+                val none = Verdict.USABLE !in verdicts
+                Logger.log(TAG, "onCreate stored apps after sync: ${summarize(verdicts)}")
                 withContext(Dispatchers.Main) {
                     if (none) {
                         //没有可用的app
